The cool-down guide scene can only open in a container that already has a view id. Give it a ViewGroup built in code, or a layout element with no id, and it passes on an id that no fragment can be attached to, so the screen cannot appear. The scene should open in such containers too, without clashing with other views in the activity. A container that had no id may carry one afterwards. Containers with a proper id must behave exactly as today.

The scene hands viewGroup.getId() straight to FragmentNavigator.replace$default, along with the fragment manager and the new CoolDownFragment. That is fine as long as the container has an id. A ViewGroup created in code, or inflated from an element without android:id, reports View.NO_ID, which is -1. The parameter check on viewGroup only rules out null, so nothing in showSceneWithCallback notices that the id is useless.

The navigator presumably ends in an ordinary fragment transaction. Those identify the container by number alone, and androidx rejects both -1 and 0 with an IllegalArgumentException. I still have to confirm how the navigator passes the id along, but neither value can name a container, so the scene should not send either of them. The scene is the right place to settle this, because it holds the actual view and the navigator receives only an int.

I considered returning early when the id is missing. That would swap a failure for a silent one: the callback goes only to the fragment, so whoever started the scene would probably wait for a result that never comes. Using a fixed fallback id is no better, since two containers without ids in one activity would then share it and the first one found would win. Giving the view a generated id of its own solves the actual problem, and View.generateViewId() exists for this purpose.

There is one catch with generated ids. They stay clear of resource ids, but they are small numbers counted up from 1, and code that calls setId(1) by hand can already occupy one. I therefore keep generating until activity.findViewById finds nothing under the candidate. With a container at -1, the scene passes -1 today. Afterwards, if no id has been generated in the process yet and no view uses 1, the container receives 1 and 1 is passed. If some other view already holds 1, the container gets 2 instead. A container with an id such as 0x7f0a0012 is passed through with that same number, before and after, and its view is never touched.

Because the id is written back to the view, showing the scene again in the same container resolves to the same number, so the replacement targets the same place. The limit is activity recreation: a freshly built container starts without an id again, and a fragment restored from the earlier instance would still refer to the old number. Callers that need the screen to survive recreation should go on declaring a stable id. The container must also be part of the activity's view tree, as it must be now. SceneRegistry registers the scene with a plain new CoolDownScenes(), and that needs no adjustment, since the method signature and the constructor are unaffected.

A test should show the scene in an attached container without an id and check that a CoolDownFragment ends up inside that view. It should repeat this with a sibling view holding the next generated number, and with a container whose id is 0. One more case should use a container with a declared id and assert that the id is unchanged afterwards.

@@ -1,5 +1,6 @@
 package app.guide.scenes;
 
+import android.view.View;
 import android.view.ViewGroup;
 import app.Drawables;
 import app.data.model.DialogContent;
@@ -16,6 +17,31 @@
 
 public final class CoolDownScenes
 extends Scene {
+    /**
+     * Returns the id under which the fragment manager can find the given container.
+     * A container without a usable id receives a generated one and keeps it, so showing
+     * the scene again in the same view resolves to the same id.
+     */
+    private static int resolveContainerId(androidx.fragment.app.FragmentActivity activity, ViewGroup viewGroup) {
+        int containerId = viewGroup.getId();
+        if (isUsableId(containerId)) {
+            return containerId;
+        }
+        // generated ids avoid resource ids, but not small ids that were set by hand
+        do {
+            containerId = View.generateViewId();
+        } while (activity.findViewById(containerId) != null);
+        viewGroup.setId(containerId);
+        return containerId;
+    }
+
+    /**
+     * Neither NO_ID nor 0 can name the container of a fragment.
+     */
+    private static boolean isUsableId(int id) {
+        return id != View.NO_ID && id != 0;
+    }
+
     @Override
     public void showSceneWithCallback(androidx.fragment.app.FragmentActivity fragment, ViewGroup viewGroup, Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 224));
@@ -25,8 +51,10 @@
         FragmentNavigator fragmentNavigator = FragmentNavigator.instance;
         androidx.fragment.app.FragmentManager fragmentManager = fragment.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(new byte[]{}, 212));
+        // the transaction finds its container by id only, so the view needs a usable one
+        int containerId = resolveContainerId(fragment, viewGroup);
         // mask 8: the fourth argument takes its default value
-        FragmentNavigator.replace$default(fragmentNavigator, fragmentManager, coolDownFragment, viewGroup.getId(), null, 8, null);
+        FragmentNavigator.replace$default(fragmentNavigator, fragmentManager, coolDownFragment, containerId, null, 8, null);
     }
 
     @Override
